A dev-mode local push can end while it is still being started. Today `LocalPushManager.show` then goes on treating that push as running, so every later `show` call ends with `PUSH_DUPLICATED` until the process restarts. Please make the duplicate guard match the push that is really running. A push that ends during its own start must leave the way free for the next one. A `show` call made while another push is still starting should count as a duplicate. A repeated end signal from an old push must not release a newer one, and a start that throws must not block later calls.

The duplicate guard in `show` rests on `current`, which is non-null while a dev push runs. At present `show` builds the controller, tracks the start, calls `controller.start()` and only then assigns `current = controller`. The only place that frees the guard is `onEnd` in `PushCallbackWrapper`, which sets `current = null` and then delegates. This works only if `onEnd` always arrives after `start()` has returned.

Nothing in `show` guarantees that order. A controller that finds it has nothing to present, or whose activity is unusable, could probably report its end from inside `start()`; whether `LocalPushController` does so on some path still has to be checked. If it does, `onEnd` sets `current` to null while it is already null, `start()` returns, and `show` stores a controller that is already finished. No further `onEnd` is due from it, so nothing clears the field again. Since `LocalPushManager` is an object, that state lasts as long as the process.

Take a push A that ends inside `start()`, followed by a call for push B. Under the present lines, `current` goes from null to null in A's `onEnd`, and then to A when `start()` returns. The call for B sees a non-null `current` and ends with `PUSH_DUPLICATED`, although nothing is running. Under the new lines, `current` is A before `start()`, A's `onEnd` sets it to null, and no assignment follows `start()`. The call for B therefore passes the guard and starts normally.

The core of the fix is to assign `current` before calling `start()`. This also closes the guard during the start itself. Today, a `show` call made from a callback that fires inside `start()` still finds `current` null and launches a second push; with the new order it ends with `PUSH_DUPLICATED`. That changes the result for such a caller, but it is what the header comment already promises for an overlapping call. I keep `trackLocalPushStart` ahead of the assignment, so the event is still sent before the start and a failure in tracking cannot occupy the guard.

The earlier assignment brings one new risk. If `start()` throws today, `current` has not been assigned yet and the next call can proceed. With the assignment moved up, the exception would leave a dead controller in `current`, which is the same blockage by another route. I therefore catch the throwable, free the guard and rethrow the same object, so the caller still receives the exception exactly as it does now. I do not turn the failure into an `onEnd` call, because no `EndStatus` in these lines describes it and it would be a new behaviour for callers.

Clearing also has to become specific to the push that ends. The present `onEnd` sets `current = null` without checking whose push it belongs to. Suppose A ends, B starts, and A then signals its end a second time: `current` goes from B to null, and a third push can start on top of B. With an identity check, A's late signal finds B in `current` and leaves it alone. The same check protects a caller whose `onEnd` calls `show` again during A's start: if A's `start()` then throws, the cleanup for A does not release B.

For that check the wrapper needs to know its controller, but the controller takes the wrapper as a constructor argument, so the reference has to be set right after construction. I considered storing the wrapper in `current` instead, which would avoid the extra property. However, `current` is also a strong reference from the object to the running controller, and I would rather not find out whether something depends on that. The clearing itself goes into a small `release` function, shared by `onEnd` and the failure path. The delegate still receives every `onEnd` call, and still after the guard is freed.

A test should pin four cases: a push that ends inside `start()` and is followed by a successful `show`, a nested `show` during `start()` that yields `PUSH_DUPLICATED`, a second `onEnd` from A that leaves B guarded, and a throwing `start()` that propagates its exception and does not block the next call. Driving these needs control over the controller, which `show` constructs directly, so the test probably has to mock that constructor. I leave threading as it is, because `current` has no synchronization today and this problem arises on a single thread.

@@ -1,8 +1,10 @@
 /*
  * Starts local pushes in two ways. runWhenInitialized waits for the lifecycle ready signal and
  * launches an init-mode controller with no activity, while show launches a dev-mode controller for
- * a given activity. Only the dev path is guarded: current holds the running dev controller and is
- * cleared by the wrapper's onEnd, so an overlapping show call ends at once with PUSH_DUPLICATED.
+ * a given activity. Only the dev path is guarded: current holds the dev controller from just before
+ * it starts until it ends, so an overlapping show call ends at once with PUSH_DUPLICATED. It is
+ * cleared by the wrapper's onEnd, or by show when the start throws, and only by the push that
+ * holds it.
  */
 package com.tt.ug.alvenix.game
 
@@ -18,7 +20,12 @@
 object LocalPushManager {
 
     const val TAG = "LocalPush"
+
+    /**
+     * The dev controller that is starting or running, or null when show may launch a new one.
+     */
     private var current: LocalPushController? = null
+
     /**
      * 注册生命周期回调，回调时以初始化模式启动本地推送
      */
@@ -43,14 +50,29 @@
             localCallback.onEnd(EndStatus.PUSH_DUPLICATED)
             return
         }
-        val controller = LocalPushController(WeakReference(activity), true, PushCallbackWrapper(localCallback))
+        val wrapper = PushCallbackWrapper(localCallback)
+        val controller = LocalPushController(WeakReference(activity), true, wrapper)
+        wrapper.controller = controller
         PushEventTracker.trackLocalPushStart(PushEventTracker.REASON_DEV, 0)
-        controller.start()
+        // onEnd may already arrive inside start, so current has to be set before the call.
         current = controller
+        try {
+            controller.start()
+        } catch (t: Throwable) {
+            // No onEnd can be relied on after a failed start.
+            wrapper.release()
+            throw t
+        }
     }
 
     private class PushCallbackWrapper(private val delegate: LocalPushCallback) :
         AbsPushCallback() {
+        /**
+         * The controller this wrapper reports for. It is set right after construction, because the
+         * controller itself takes the wrapper as an argument.
+         */
+        var controller: LocalPushController? = null
+
         override fun onShow(model: PushModel) {
             delegate.onShow(model)
         }
@@ -68,12 +90,22 @@
         }
 
         /**
-         * current is cleared before delegating, so the delegate's onEnd can call show again
+         * current is released before delegating, so the delegate's onEnd can call show again
          * without being rejected as a duplicate.
          */
         override fun onEnd(endStatus: EndStatus) {
-            current = null
+            release()
             delegate.onEnd(endStatus)
+        }
+
+        /**
+         * Clears current only while it still holds this wrapper's controller, so a late call for
+         * an old push does not release a newer one.
+         */
+        fun release() {
+            if (current === controller) {
+                current = null
+            }
         }
     }
 }
